The recent and favourite lists can end up holding words that are nothing but spaces. The store only rejects a word that is exactly empty. A null word crashes it with a NullPointerException instead of being ignored, and that includes a null word in a backup being restored. `addRecent` and `addFavorite` also look up and delete a matching row before the insert decides to skip the item, so a rejected item can still remove a stored word.

Null, empty and whitespace-only words should be ignored the same way on every add path. Such an item should leave both lists exactly as they were.

Today `addWordStorage` drops an item only when it is null or when `item.getWord().equals("")`. `addWordStorageFromRestore` uses the same test on `getmWord()`. Because the check is exact equality with the empty string, a word such as "   " or "\t" passes and is inserted. If the word itself is null, calling `equals` on it throws a NullPointerException before any table is touched. Neither of these is an input the lists can show sensibly. A blank row appears as an empty entry in the recents or favourites list, and a null word is plainly broken data.

The restore path makes the null case worse. `RestoreTask` clears both tables with `clearWordStorages` before it feeds rows back through `addWordStorageFromRestore`. If one backed-up word arrives with a null word field, the exception probably aborts the loop partway, and the user is left with lists that are only partly restored. Skipping that single row is clearly the better outcome.

There is also an ordering problem in `addRecent` and `addFavorite`. Both call `isExistWordStorage` and possibly `removeWordStorage` before they reach `addWordStorage`, which is where the guard lives. A null item therefore goes straight into `DictContract.*.isExist` and probably fails there. Once the guard covers blank words, checking it only at the insert step would be actively harmful. A blank item matching an earlier blank row would have that row deleted and then nothing inserted. So the guard has to run at the top of `addRecent` and `addFavorite`, before any lookup or delete, and an invalid item must leave the table exactly as it was.

I want one definition of a "usable word", so I am adding a small private static helper, `isBlankWord`. It returns true for null, and true when the trimmed string has length zero. `addRecent`, `addFavorite`, `addWordStorage` and `addWordStorageFromRestore` all use it, combined with the existing null check on the item itself. I use `trim().length() == 0` rather than comparing with a literal, so the rule does not depend on an exact match. I could instead trim the word and store the trimmed form. That would quietly change stored values and how `isExist` and `delete` match existing rows, which goes beyond rejecting bad input. Valid words are stored exactly as passed, as they are today.

Two examples. First, `addRecent(new SaveItem("   ", 0))`. Today it asks RECENTS whether "   " exists, removes it if so, and then inserts a whitespace row, because "   " is not equal to "". With the change it returns at the first check, and `getNum(false)` stays at its previous value. Second, a `BackupableWord` whose `getmWord()` is null, passed to `addWordStorageFromRestore(item, true)`. Today it throws a NullPointerException. With the change it returns without inserting, and the rest of the restore carries on.

`isExistWordStorage` and `removeWordStorage` are left unguarded. `RecentsFragment` removes rows built from words that were already listed, and `QuickSearchWindow` queries existence right after `addFavorite`. Those callers pass real words, and keeping those methods unchanged avoids altering their results. The Javadoc on `addWordStorage` currently says only null items and empty words are dropped. I am updating it to describe null, empty and whitespace-only words. The comment on the restore variant, which says it uses the same guard, stays true.

Normal callers see no difference. Words like "go" in `BackupTest`, or the words `QuickSearchWindow` and `WordViewerFragment` pass, still go through the same remove-then-insert sequence.

A test should add a whitespace-only word with `addRecent` and with `addFavorite` and assert that `getNum` does not change for either list. It should also restore a `BackupableWord` with a null word and check that no exception escapes and that the counts are unchanged. Finally, a normal word should still be stored once, even when it is added twice.

@@ -57,6 +57,10 @@
 	}
 
 	public void addRecent(SaveItem item) {
+		// Reject unusable words before the lookup, so an ignored item cannot delete a stored row.
+		if (item == null || isBlankWord(item.getWord())) {
+			return;
+		}
 		boolean isFind = isExistWordStorage(item, false);
 		if (isFind) {
 			removeWordStorage(item, false);
@@ -65,6 +69,9 @@
 	}
 
 	public void addFavorite(SaveItem item) {
+		if (item == null || isBlankWord(item.getWord())) {
+			return;
+		}
 		boolean isFind = isExistWordStorage(item, true);
 		if(isFind) {
 			removeWordStorage(item, true);
@@ -101,11 +108,11 @@
 	}
 
 	/**
-	 * A null item or one with an empty word is dropped silently; otherwise the flag chooses the
-	 * favourites or the recents table.
+	 * A null item, or one whose word is null, empty or only whitespace, is dropped silently;
+	 * otherwise the flag chooses the favourites or the recents table.
 	 */
 	public void addWordStorage(SaveItem item, boolean isFavourite) {
-		if (item == null || item.getWord().equals("")) {
+		if (item == null || isBlankWord(item.getWord())) {
 			return;
 		}
 
@@ -121,7 +128,7 @@
 	 * insertFromRestore instead of insert.
 	 */
 	public void addWordStorageFromRestore(BackupableWord item, boolean isFavourite) {
-		if (item == null || item.getmWord().equals("")) {
+		if (item == null || isBlankWord(item.getmWord())) {
 			return;
 		}
 
@@ -197,6 +204,14 @@
 	}
 
 	/**
+	 * A word is unusable for the recent and favourite lists when it is null or holds nothing but
+	 * whitespace; such words would only show up as blank entries.
+	 */
+	private static boolean isBlankWord(String word) {
+		return word == null || word.trim().length() == 0;
+	}
+
+	/**
 	 * Version 3 of local_new.db: a fresh install gets all three tables from onCreate, while an
 	 * older database gets only the missing quick-search table from onUpgrade.
 	 */
